Tapping the header button of the feed tab that is already active only selects that tab again, so a reader deep in the list gets nothing useful from it. Such a tap should take the showing feed back to its top; switching between tabs should work as before.

Both header buttons share one click listener, and each branch does nothing but call selectTab with the index of its tab. The button's own state is never consulted, so a tap on the active tab is treated exactly like a switch. The fragment already has returnTop, which passes the back-to-top gesture on to whichever child is showing, but the switcher never uses it.

The buttons already record which tab is active: onTabSelected keeps their selected state in step. I can therefore ask the tapped view whether it is selected and need no extra field for the current index. The order matters, though. selectTab probably leads to onTabSelected before it returns, which would mark the tapped button as selected, and then every ordinary switch would look like a repeat tap and scroll the feed. So I read the state first, call selectTab, and only then decide about returnTop. Both buttons want the same rule, so it goes in one small private method that takes the tapped view and the index.

I considered skipping selectTab on a repeat tap, but I prefer to keep it. Whatever selecting the current index does in the base class today still happens, and the scroll is purely an addition. With the latest tab active, a tap on newest_tab now gives selectTab(newsfeedTabIndex) and nothing more; afterwards it gives the same call followed by returnTop(). A tap on hot_tab from that state finds the hot button unselected, so it gives selectTab(hotsTabIndex) alone, both now and afterwards.

The class comment says that clicks call selectTab, so it should mention the repeat tap too. It still has to be checked that both child feeds support the back-to-top gesture. A test should pin down that a repeat tap on either button reaches returnTop once, and that a switch in either direction does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child feed tabs, a latest feed and a hot feed, and builds the title bar around them: a
  * publish button on the left, a message badge in the centre and a two-button tab switcher on the
- * right. Clicks on the switcher call selectTab, and onTabSelected keeps the two buttons' selected
+ * right. Clicks on the switcher call selectTab, and a click on the tab that is already active also
+ * takes its feed back to the top. onTabSelected keeps the two buttons' selected
  * state in step and broadcasts which tab is active to the desktop. A receiver registered in
  * onCreate and removed in onDestroy redraws the badge when a message-count update of type 0
  * arrives. returnTop passes the back-to-top gesture on to whichever child is showing.
@@ -318,15 +319,27 @@
 		}
 	}
 
+	/**
+	 * Selects the clicked tab; if it was already the active one, its feed also returns to the top.
+	 */
+	private void onHeaderTabClick(View tabView, int tabIndex) {
+		// Read before selectTab, because onTabSelected updates the selected state of the buttons.
+		boolean alreadyActive = tabView.isSelected();
+		selectTab(tabIndex);
+		if (alreadyActive) {
+			returnTop();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the two header buttons are handled; this listener is attached only to them.
 		switch (v.getId()) {
 		case R.id.newest_tab:
-			selectTab(newsfeedTabIndex);
+			onHeaderTabClick(v, newsfeedTabIndex);
 			break;
 		case R.id.hot_tab:
-			selectTab(hotsTabIndex);
+			onHeaderTabClick(v, hotsTabIndex);
 			break;
 		default:
 
